The grid card's square image size is worked out only once, on the first global layout after the adapter is attached. If the RecyclerView has no real width at that moment, for example while it is hidden, the computed size is negative and stays that way. If the width changes later, through rotation or a resized window, the images keep the old size. The grid images should always match the current width of the list they sit in. The layout listener should also not outlive the adapter's attachment.

Right now, onAttachedToRecyclerView adds a global layout listener to the RecyclerView's ViewTreeObserver. On its first callback the listener removes itself, sets mGridItemWidth to (getMeasuredWidth() - dip2px(30)) / 2 and calls notifyDataSetChanged. In convert, the grid branch copies mGridItemWidth into both the width and height of the iv_image layout params. That single snapshot is the only place the side is ever set.

The snapshot fails in two ways. The first is timing. The listener fires on the first global layout of the whole tree, not on the first layout in which the RecyclerView actually has a width. If the RecyclerView is gone or sits in a page that is not laid out yet, getMeasuredWidth() returns 0. The side then becomes (0 - 90) / 2 = -45 px on a 3x screen. The same happens for any width under 89 px; 60 px gives -15. A negative number is not a valid layout size, and neither MATCH_PARENT nor WRAP_CONTENT is meant here. The images end up wrongly sized rather than square. Because the listener has already removed itself, nothing ever corrects this.

The second is change. With a 1080 px list at 3x density the side is 495 px. If the width later becomes 1920 px after a rotation that keeps the view, or after a split-screen resize, the right side is (1920 - 90) / 2 = 915 px. The adapter keeps 495 because it never looks again. A smaller issue sits alongside these: the adapter never removes its listener on detach. A future version that keeps the listener alive would leak it onto a RecyclerView the adapter no longer serves.

I want the side tied to the RecyclerView's current width, not to one moment. The simplest form keeps one global layout listener registered for as long as the adapter is attached. Each time it fires, it hands the measured width to a small method, updateGridItemWidth, which decides whether anything changed. That method ignores widths of 0 or less, because such a width means "not laid out yet" or "hidden", not "zero columns of space". It also ignores a width equal to the last one it used, which it remembers in a new field, mGridParentWidth. For a new, real width it computes the side with the same formula as before, clamps it at 0 and reports whether the side moved. Only then does the listener call notifyDataSetChanged.

That check on change is what makes a permanent listener safe. notifyDataSetChanged triggers another layout, which triggers another global layout callback. Without the equality check this would loop forever. With it, the second callback sees the same width and returns without rebinding. A layout during which the list is hidden also returns without rebinding, and it leaves the last good side in place. So a list that becomes gone and visible again does not first collapse its images.

One alternative the code itself suggests is to keep the self-removing listener and remove it only once the width is positive. That fixes the negative case but not resizing. Another is to read the RecyclerView's width directly inside convert on every bind. I reject that. Items already bound at the old width would stay stale, because a width change does not by itself rebind visible holders. If convert updated the shared side while the listener then saw no change, nobody would ever call notifyDataSetChanged for them. Keeping the decision and the rebind together in the listener avoids that split.

I do read the width once at attach time, through the same updateGridItemWidth call. If the adapter is set on a RecyclerView that has already been laid out, the width is known immediately. No item needs to be bound with a side of 0 and then rebound. When the adapter is attached before the first layout, as in the fragment's usual setup, that read sees 0, changes nothing, and the listener picks up the first real width exactly as today.

To track the listener I keep the RecyclerView and the listener in fields. onDetachedFromRecyclerView removes the listener when the detaching view is the tracked one and then clears the reference. onAttachedToRecyclerView removes any earlier listener before registering a new one, so attaching to a second RecyclerView does not leave the first one calling back into the adapter. The removal always goes through mRecyclerView.getViewTreeObserver() rather than a stored observer. A stored observer may no longer be alive once the view leaves its window, and removing from a dead observer throws.

The two magic numbers in the formula, the 30 dp of spacing and the division by 2 for two columns, become named constants, GRID_SPACING_DP and GRID_SPAN_COUNT. They now appear inside the helper, away from the old comment that explained them, so the names carry that meaning. The worked example of 1080 px at 3x giving 495 px moves into the helper's comment, next to the clamp that explains why a very narrow width yields 0.

In convert, the four lines that copy mGridItemWidth into the image's layout params become a call to applyGridImageSize. It performs the same assignment, but skips setLayoutParams when the params already hold the current side. Because the listener now runs on every global layout, I do not want every ordinary rebind to request a new layout for each grid image when nothing has changed. Items bound while the side is still 0 get a 0 by 0 image, as today. The rebind that follows the first real width sizes them properly.

Several comments become false and need new wording. The file header says the side comes from the measured width after the first global layout. The field comment says the value is 0 until that first layout. The comment in convert says the side comes from onAttachedToRecyclerView. All three now describe a value that follows the width. The comment inside the old listener also goes, replaced by one explaining why the listener stays registered and why it cannot loop. A new import of android.view.View is needed for the helper's parameter.

Nothing a caller relies on changes. The constructor, VIEW_GRID, VIEW_LIST, setItemType and the getDefItemCount override stay as they are. The fragment's calls behave the same, and the list layout branch of convert does not touch the grid side at all.

A test should drive updateGridItemWidth with a sequence of widths and check both its return value and the resulting side. With 0 it returns false and the side stays 0. With 1080 px at 3x it returns true and the side becomes 495. With 1080 again it returns false. With 1920 it returns true and the side becomes 915. With 0 after that it returns false and the side stays 915. A width of 60 px from a fresh state should give a side of 0, not -15. On a device or in Robolectric, attaching, laying out at one width, resizing and laying out again should leave every visible grid image square at the new side. Detaching should leave no global layout listener behind on the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Binds ProductBean items into either a grid card or a list row, choosing the layout from each
  * item's item type, which both setItemType and the presenter set. The grid image is made square,
- * with its side taken from the RecyclerView's measured width after the first global layout.
+ * with its side taken from the attached RecyclerView's measured width and kept in step with it
+ * whenever a layout changes that width.
  * isBatch swaps which text fields show sales, points and rating.
  */
 package com.renrolor.mall.mvp.ui.main.home.page_more_new;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,10 +41,29 @@
     public static final int VIEW_LIST = 1;
 
     /**
-     * Side of the square grid image; it is 0 until the first global layout after attachment sets
-     * it.
+     * The grid shows two columns, and 30 dp of the RecyclerView's width goes to the spacing
+     * around and between them.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 30;
+
+    /**
+     * Side of the square grid image. It is 0 until the attached RecyclerView has a real width,
+     * and it follows that width afterwards; it never goes below 0.
      */
     private int mGridItemWidth;
+
+    /**
+     * RecyclerView width that mGridItemWidth was last computed from, or 0 before the first one.
+     */
+    private int mGridParentWidth;
+
+    /**
+     * The RecyclerView whose width is tracked and the listener registered on it; both are null
+     * while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridWidthListener;
 
     private boolean isBatch;
 
@@ -63,21 +84,34 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-        // The listener removes itself on its first call, so the width is computed once, after
-        // layout gives the RecyclerView a real size.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one RecyclerView is tracked; attaching to another drops the old listener first.
+        removeGridWidthListener();
+        mRecyclerView = recyclerView;
+        // When the RecyclerView is already laid out, for example because the adapter is set after
+        // layout, its width is used at once and no item is bound with width 0.
+        updateGridItemWidth(recyclerView.getMeasuredWidth());
+
+        // The listener stays registered while the adapter is attached, so a later width change,
+        // such as rotation or a resized window, resizes the grid images too. A layout that leaves
+        // the width unknown or unchanged does not rebind, so the rebind below cannot loop.
+        mGridWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Takes 30 dp of spacing off the width and halves it for two columns; a 1080 px
-                // width at 3x density gives (1080 - 90) / 2 = 495 px. notifyDataSetChanged then
-                // rebinds any items bound with width 0.
-                mGridItemWidth =
-                        (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                notifyDataSetChanged();
-            }
-        });
+                if (updateGridItemWidth(recyclerView.getMeasuredWidth())) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            removeGridWidthListener();
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -114,13 +148,10 @@
 
         helper.setText(R.id.tv_price, MessageFormat.format("¥{0}", StringUtil.moneyFormat(item.getPrice())));
 
-        // Only the grid layout resizes the image, using the square side from
-        // onAttachedToRecyclerView.
+        // Only the grid layout resizes the image, using the square side kept in step with the
+        // attached RecyclerView's width.
         if (helper.getItemViewType() == VIEW_GRID) {
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
-            layoutParams.height = mGridItemWidth;
-            layoutParams.width = mGridItemWidth;
-            helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+            applyGridImageSize(helper.getView(R.id.iv_image));
 
             // In batch mode the grid shows sales at the top, points in orange and rating at the
             // bottom; otherwise rating takes the points slot in grey and sales moves to the
@@ -156,4 +187,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a grid image square with the current side. The layout params are only reassigned when
+     * the side differs, so a rebind with an unchanged width requests no extra layout.
+     */
+    private void applyGridImageSize(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == mGridItemWidth && layoutParams.height == mGridItemWidth) {
+            return;
+        }
+        layoutParams.height = mGridItemWidth;
+        layoutParams.width = mGridItemWidth;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recomputes the grid image side from a RecyclerView width and returns whether it changed.
+     * A width of 0 or less means the RecyclerView has not been laid out or is hidden, and keeps
+     * the side that is already known instead of replacing it with a negative one.
+     */
+    private boolean updateGridItemWidth(int parentWidth) {
+        if (parentWidth <= 0 || parentWidth == mGridParentWidth) {
+            return false;
+        }
+        mGridParentWidth = parentWidth;
+        // A 1080 px width at 3x density gives (1080 - 90) / 2 = 495 px; a width narrower than the
+        // spacing gives 0 rather than a negative side.
+        int gridItemWidth = Math.max(0,
+                (parentWidth - AppUtils.dip2px(GRID_SPACING_DP)) / GRID_SPAN_COUNT);
+        if (gridItemWidth == mGridItemWidth) {
+            return false;
+        }
+        mGridItemWidth = gridItemWidth;
+        return true;
+    }
+
+    private void removeGridWidthListener() {
+        if (mRecyclerView != null && mGridWidthListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mGridWidthListener);
+        }
+        mGridWidthListener = null;
+    }
 }
